Polling for a deposited check's details leaves almost no trace in the log. Nothing is written when the loop starts, when the check is still pending, when the result arrives, when it is held because no listener is attached, when a later listener picks it up, or when destroying the model cuts the loop short. The existing failure messages do not say how far polling got or for which transaction. Make a loop's course readable from the log, with progress, duration and transaction, without flooding it during long waits or logging deposit contents. Polling and delivery must behave as today.

The polling loop has three phases: getDepositResult starts it, notifyGetCheckDetailsResult either schedules another poll or ends it, and destroy removes whatever is still queued. Only the odd cases write anything now: a model that is not started, a second start, a refused action, an inactive model, an undelivered result that gets overwritten, an unknown handler message. A loop that behaves normally is silent from start to finish, so a check that stays pending for minutes looks the same in the log as a loop that never began.

The most awkward gap is the branch for a finished check. When m_checkCallback is null, the result stays in m_detailsResult, the running flag goes to false and nothing is said. The next setCheckCallback with a real listener hands the stored value over, again without a word. Someone looking into a screen that shows no outcome cannot tell whether the result never came, came and was parked, or came and was delivered late. I want those three cases to read differently.

Each message needs the same context, so I put it in one small private helper, pollingState, which gives the number of answered polls, the milliseconds since the loop started and transactionId(). The existing texts in getDepositResultInternal and the "already running" error keep their wording and gain this suffix, so a search for the old phrases still finds them. The "not started" error stays bare, because no loop belongs to it and the numbers would mean nothing.

I count answers in notifyGetCheckDetailsResult rather than requests in getDepositResultInternal. If an action answers before startAction returns, a counter raised after that call would lag behind, and one raised before it would also count refused actions. Counting at the point where the answer is judged avoids both, and I call the value answeredPolls in the text so nobody reads it as requests sent. Deriving it from m_fastPollingCounter is possible, since that field keeps falling below zero, but it would tie the log to the starting value of 8 and be hard to read.

Volume is the main design question. After the fast phase the loop polls every three seconds with no upper limit in the lines I am working on, so a line per poll would bury everything else. Logging only the start and the end, on the other hand, leaves a stuck check invisible while it is stuck. I log every answer that leads to a one-second delay, and afterwards only every twentieth answer. With three seconds between polls that is about one line a minute, enough to show the loop is alive.

Take a check that is never ready. Under the present lines the first answer finds m_detailsResult empty, takes the counter from 8 to 7, schedules message 1 after 1000 ms and logs nothing, and so does every answer after it. Under the new lines answers 1 to 8 each say that the next poll comes in 1000 ms, answers 9 to 19 are silent, and answer 20 reports 3000 ms. Counting delays alone, that twentieth poll falls at least 42 seconds after the start: nine polls at one-second spacing, then eleven at three.

Now take a check that is ready on the third answer with no listener attached. Today the loop simply ends. With the change, two pending lines are followed by one saying that the result is kept due to a missing listener, with answeredPolls=3. When a listener is set later, another line reports that the stored result is delivered, and its elapsed time shows how long the whole thing took, including the wait. If nothing is stored, the listener still receives null exactly as now, and no line appears.

For elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock, which can jump when the device time is corrected. It also keeps counting during deep sleep, so a large elapsed value next to few answered polls hints that the phone was asleep rather than that the server was slow. The start time and the counter are both reset in getDepositResult before its first message, so a second loop on the same model does not inherit old numbers.

In destroy I log only while m_getCheckResultRunning is true, and before removeMessages, because I also want hasMessages( 1 ): it tells whether a poll was waiting in the queue or already handed to an action. I do not touch the flag there, since this is about diagnostics. None of the messages includes the result object, the account, the amount or the images. I take transactionId() to be a plain getter, which is probably so given that it is already concatenated into a log text, but it still has to be checked.

A test should drive notifyGetCheckDetailsResult with an empty result and pin that answers 1 to 8 and 20 are logged while 9 to 19 are not, and that the delays remain 1000 and then 3000. It should also cover a finished result with and without a listener, checking that the listener gets the same object once and that the running flag ends false. IbKeyCheckController registers itself through setCheckCallback, so late delivery to it, with the deposit result notified first, must stay in the same order.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +64,19 @@
      * seconds.
      */
     public int m_fastPollingCounter;
+    /**
+     * After the fast polls only every n-th answered poll is logged; with the three-second delay
+     * this is about one line per minute.
+     */
+    private static final int SLOW_POLL_LOG_INTERVAL = 20;
+    /**
+     * Number of polls answered since getDepositResult started the loop; used for logging only.
+     */
+    private int m_pollCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the loop; used for logging only.
+     */
+    private long m_pollingStartedAt;
     public IIbKeyCheckCallback m_checkCallback;
     public IbKeyDdAccount[] m_accounts;
     public byte[] m_checkFront;
@@ -97,6 +111,10 @@
     @Override
     public void destroy()
     {
+        if ( m_getCheckResultRunning )
+            LOG.log( "destroy() interrupts polling for check details, pollScheduled=" +
+                     m_handler.hasMessages( 1 ) + pollingState() );
+
         // Cancels a pending poll so the handler does not start an action on a destroyed model.
         m_handler.removeMessages( 1 );
         m_checkFront = null;
@@ -114,7 +132,11 @@
         if ( checkCallback != null )
         {
             notifyDepositCheckResult();
-            checkCallback.onGetCheckDetailsResult( m_detailsResult.getAndSet( null ) );
+            final IbKeyCheckGetResultAction.DepositResult details = m_detailsResult.getAndSet( null );
+            if ( details != null )
+                LOG.log( "setCheckCallback() delivers stored check details result" + pollingState() );
+
+            checkCallback.onGetCheckDetailsResult( details );
         }
     }
 
@@ -260,12 +282,26 @@
     }
 
     /**
+     * Common suffix of the polling log messages. It holds only progress, duration and the
+     * transaction id, never the content of the deposit.
+     */
+    private String pollingState()
+    {
+        return " [answeredPolls=" + m_pollCount +
+               ", elapsedMs=" + ( SystemClock.elapsedRealtime() - m_pollingStartedAt ) +
+               ", transactionId=" + transactionId() + "]";
+    }
+
+    /**
      * Runs after each get-result action. With the counter at 8, the post-decrement checks 8
      * through 1 and gives eight one-second delays, then 0 gives three seconds for every later
-     * poll. A finished result with no callback stays stored, but the loop still ends.
+     * poll. A finished result with no callback stays stored, but the loop still ends. Every
+     * answer in the fast phase is logged, later ones only each SLOW_POLL_LOG_INTERVAL answers.
      */
     public final void notifyGetCheckDetailsResult()
     {
+        m_pollCount++;
+
         if ( m_detailsResult.get() == null ) // check is in progress
         {
             final int delay;
@@ -274,6 +310,9 @@
             else
                 delay = 3000;
 
+            if ( delay == 1000 || m_pollCount % SLOW_POLL_LOG_INTERVAL == 0 )
+                LOG.log( "check details are not ready, next poll in " + delay + " ms" + pollingState() );
+
             m_handler.sendEmptyMessageDelayed( 1, delay );
         }
         else // check is done
@@ -282,8 +321,11 @@
 
             if (cb != null)
             {
+                LOG.log( "polling ends, check details result is delivered" + pollingState() );
                 cb.onGetCheckDetailsResult( m_detailsResult.getAndSet( null ) );
             }
+            else
+                LOG.log( "polling ends, check details result is kept due to missing listener" + pollingState() );
 
             m_getCheckResultRunning = false;
         }
@@ -318,10 +360,10 @@
             ))
                 return;
             else
-                LOG.err( "IbKeyCheckModel.getDepositResultInternal() is not stared, so another Action is running in the Model, but is impossible.  Something is not ok.");
+                LOG.err( "IbKeyCheckModel.getDepositResultInternal() is not stared, so another Action is running in the Model, but is impossible.  Something is not ok." + pollingState() );
         }
         else
-            LOG.warning( "IbKeyCheckModel.getDepositResultInternal() is called, but Model is already deactivated.");
+            LOG.warning( "IbKeyCheckModel.getDepositResultInternal() is called, but Model is already deactivated." + pollingState() );
 
         m_getCheckResultRunning = false;
     }
@@ -338,10 +380,13 @@
         {
             m_getCheckResultRunning = true;
             m_fastPollingCounter = 8;
+            m_pollCount = 0;
+            m_pollingStartedAt = SystemClock.elapsedRealtime();
+            LOG.log( "getDepositResult() starts polling for check details" + pollingState() );
             m_handler.sendEmptyMessageDelayed( 1, 1000L );
         }
         else
-            LOG.err("getDepositResult() is already running.");
+            LOG.err( "getDepositResult() is already running." + pollingState() );
     }
 
     public byte[] getCheckBack()
